The handbook download confirmation dialog keeps the user's answer to itself. When someone taps yes, the download starts and the dialog closes, but the screen that opened it is never told. It cannot mark the item as downloading, refresh its list or show feedback. It also cannot tell a refusal (no, the close icon, back or tapping outside) apart from nothing having happened. Hosting activities should be able to learn whether the user confirmed or declined and for which handbook item. Activities that do not care must behave exactly as they do now.

Today the dialog is a closed box. `newInstance` packs message, url, file name, folder name and id into the arguments. `onCreateDialog` copies them into fields and wires three buttons. Each button ends by calling `getDialog().cancel()`. The yes listener starts `Utils.downloadFile` and, when `Utils.getStatus("product_download", mContext)` is true, reports the download through `HttpHelper.getHandbookGsonDownload`. Neither outcome leaves the fragment. The activity that showed the dialog gets no signal at all, so it cannot react to a download it asked the user to confirm.

The gap matters because the dialog is only a question, and the decision belongs to the screen that asked it. Two handbook activities open this dialog through `newInstance`. It is natural for such a screen to want to disable the row, show progress or refresh after the user says yes. Right now the only way would be to poll or guess, which is fragile.

I want a small contract that the host can opt into. The usual pattern for a DialogFragment is an interface declared inside the fragment. The fragment picks it up in `onAttach(Context)` when the attaching context implements it and drops it in `onDetach`. I prefer that to passing a listener object through `newInstance`. A listener held as a field would be lost when the fragment is recreated after rotation or process death. The activity reached through `onAttach` is always the current one. The unused `context` parameter of `newInstance` tempts me to store it, but it has the same lifetime problem, so I leave that signature alone.

The interface gets two methods. `onHandbookDownloadConfirmed(int id, String fileName, String folderName, boolean reportedToServer)` fires when the user taps yes, after the download has been started. `onHandbookDownloadDeclined(int id)` fires for any other way the dialog closes as a cancellation. The confirmed callback carries the file name and folder name so the host can locate the file without keeping its own copy of what it passed in. The boolean tells the host whether the server was informed. That is cheap to provide, because the yes listener already computes exactly that condition.

Detecting "declined" is the subtle part. The close icon and the no button call `cancel()`. Back and a tap outside also cancel the dialog. All of these end in the DialogFragment's `onCancel`, so overriding `onCancel(DialogInterface)` is the single place that covers every refusal, including the ones that have no button of their own. Putting the callback in the two button listeners would miss back and tap-outside.

However, the yes listener also ends with `getDialog().cancel()`, so `onCancel` runs after a confirmation too. Without care, a confirmed download would also be reported as declined. I handle that with a boolean field, `mConfirmed`. The yes listener sets it before anything else. `onCancel` only reports a decline when the field is still false. I also reset it to false in `onCreateDialog`, right after the arguments are read, so a freshly built dialog always starts undecided. I keep the yes path's order intact: download first, then the optional server report, then the callback, then `cancel()`. The callback comes after the server call so that `reportedToServer` reflects what actually happened.

In the yes listener, I store the result of `Utils.getStatus("product_download", mContext)` in a local boolean and branch on it. It is still called exactly once, with the same arguments and at the same point, so the server-side behaviour does not change. `TAG` is still passed as the last argument to `getHandbookGsonDownload`, and the `"Catalogue"` label passed to `downloadFile` stays as it is.

`onCancel` must call `super.onCancel(dialog)` first so DialogFragment's own handling is untouched. It then reports the decline with `mId`. `mId` is set in `onCreateDialog`, and a dialog can only be cancelled after it has been created, so the value is always the one given to `newInstance`. The override needs an import of `android.content.DialogInterface`.

`onAttach` sets the listener to null when the context does not implement the interface. An activity that ignores the contract therefore sees no change in behaviour. `onDetach` clears it so the fragment never calls into a dead activity. Every call site checks `mListener != null` before calling. The existing callers only call `newInstance` with the same six arguments, so they compile and behave as today. The handbook test that clicks `btnYes` on the shown dialog keeps passing as long as its activity does not implement the new interface, which it probably does not.

Some comments have to follow the behaviour. The file header ends with "Every button closes the dialog", and I add a sentence that the host is told about the outcome. The comment above the close-icon listener says `cancel()` makes `onCancel` run before dismissal. That is still true, and it is now the reason a decline gets reported, so I extend the comment. The comment above the yes listener gets a sentence that the host is told after the server step. The no-button comment, "Behaves the same as the close icon", stays accurate.

Example one: a host that implements the interface shows the dialog with id 7 and file name "leave_policy.pdf", and the user taps yes. Today the download starts, the server may be told, the dialog closes, and the host learns nothing. With the new lines, the same download and server call happen. If the `product_download` status is true, the host then receives `onHandbookDownloadConfirmed(7, "leave_policy.pdf", <folder>, true)`. If the status is false, the last argument is false. The following `cancel()` reaches `onCancel`, which sees `mConfirmed` true and sends no decline.

Example two: the same host shows id 7 and the user presses back. Today nothing observable happens beyond the dialog closing. With the new lines, `onCancel` runs with `mConfirmed` still false and the host receives `onHandbookDownloadDeclined(7)`. Tapping no or the close icon gives the same single decline.

Edge cases. A plain `dismiss()` from code would not go through `onCancel` and would report nothing. That fits the meaning of "the user declined". A recreated fragment after rotation starts with `mConfirmed` false and re-attaches to the new activity, so the callback goes to the live host. Because the decline is tied to `onCancel` rather than to the buttons, it fires once per dialog.

A test should pin down four things with a host that implements the interface. Clicking yes yields exactly one confirmed call with the id and file name from `newInstance` and no declined call. Clicking no, and separately the close icon, yields exactly one declined call with that id. A host that does not implement the interface still sees the download started and the dialog closed, with no crash.

@@ -3,12 +3,14 @@
  * message, URL, file name, folder name and id into the arguments bundle. onCreateDialog copies
  * them into fields, inflates the shared dialog layout and wires its three buttons. The yes
  * listener reads those fields when clicked, starts the download through Utils and may report it to
- * the server through HttpHelper. Every button closes the dialog.
+ * the server through HttpHelper. Every button closes the dialog. A hosting activity that implements
+ * OnHandbookDownloadListener is told whether the user confirmed or declined the download.
  */
 package com.alvedex.wwrc.EmployeeHandbook;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,25 @@
 public class DownloadHandbookDialogFragment extends DialogFragment{
 
     /**
+     * Implemented by a hosting activity that wants to know how the user answered the dialog.
+     * Activities that do not implement it are simply not notified.
+     */
+    public interface OnHandbookDownloadListener {
+
+        /**
+         * Called after the download has been started from the yes button.
+         * reportedToServer is true when the download was also reported through HttpHelper.
+         */
+        void onHandbookDownloadConfirmed(int id, String fileName, String folderName, boolean reportedToServer);
+
+        /**
+         * Called when the dialog is cancelled without confirming: the no button, the close icon,
+         * back or a tap outside the dialog.
+         */
+        void onHandbookDownloadDeclined(int id);
+    }
+
+    /**
      * Passed as the last argument to HttpHelper.getHandbookGsonDownload when the download is
      * reported.
      */
@@ -50,6 +71,12 @@
 
     //context
     private Context mContext;
+
+    //host callback, set in onAttach when the activity implements it
+    private OnHandbookDownloadListener mListener;
+
+    //true once the yes button has been handled, so onCancel does not report a decline
+    private boolean mConfirmed = false;
 
     /**
      * The arguments bundle carries message, url, fileName, folderName and id into onCreateDialog,
@@ -76,6 +103,29 @@
     }
 
     /**
+     * Picks up the host callback if the attaching activity implements it.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (context instanceof OnHandbookDownloadListener) {
+            mListener = (OnHandbookDownloadListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Drops the host callback so a detached fragment never calls into an old activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
      * Expects the fragment to have been built by newInstance: without an arguments bundle,
      * getArguments() returns null and these reads throw.
      */
@@ -89,6 +139,9 @@
         mFolderName = getArguments().getString("folderName");
         mId = getArguments().getInt("id");
 
+        //a freshly built dialog has not been answered yet
+        mConfirmed = false;
+
         //for dialog view
         View mView = getActivity().getLayoutInflater().inflate(R.layout.window_dialog, null);
 
@@ -125,8 +178,21 @@
     }
 
     /**
+     * Runs for every cancellation, including back and a tap outside the dialog. Reports a decline
+     * to the host unless the yes button has already confirmed the download.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (!mConfirmed && mListener != null) {
+            mListener.onHandbookDownloadDeclined(mId);
+        }
+    }
+
+    /**
      * cancel() closes the dialog as a cancellation, so the DialogFragment's onCancel runs before
-     * it is dismissed.
+     * it is dismissed and reports the decline to the host.
      */
     private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
         @Override
@@ -137,18 +203,28 @@
 
     /**
      * The download starts first. The server is told only when Utils.getStatus reports the
-     * "product_download" flag as set. The dialog is closed in either case.
+     * "product_download" flag as set. The host is then told the download was confirmed, and the
+     * dialog is closed in either case without reporting a decline.
      */
     private View.OnClickListener btnYesOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            //mark as answered before cancel() reaches onCancel
+            mConfirmed = true;
+
             //process download
             Utils.downloadFile(mUrl, mContext, mFileName, mFolderName,"Catalogue",mId);
 
             //update server
-            if(Utils.getStatus("product_download",mContext)){
+            boolean reportedToServer = Utils.getStatus("product_download",mContext);
+            if(reportedToServer){
                 HttpHelper.getHandbookGsonDownload(mContext,mId,TAG);
+            }
+
+            //notify host
+            if(mListener != null){
+                mListener.onHandbookDownloadConfirmed(mId, mFileName, mFolderName, reportedToServer);
             }
             getDialog().cancel();
         }
